The learn-more walkthrough only handles its content being loaded once. If content arrives again while the screen is open, a second page indicator is drawn on top of the first, with the old dot count still showing if the number of pages differs. The pager also jumps back to the first page, so the user loses their place. Loading again should leave exactly one indicator that matches the current content. It should also keep the user on the page they were reading, or show the first page if that page no longer exists. A first load should behave as it does today.

The LoadData branch is written as if that event reaches an activity only once. It sets up the page transformer, assigns a new Adapter and calls addItemDecoration with a new CircularPageIndicatorDecoration. Nothing in the branch looks at what an earlier LoadData left on the same ViewPager2. For the first event this is fine. For any later one, some of the steps replace what was there and others pile up.

The decoration is the step that piles up. ViewPager2 keeps every decoration it is given until it is asked to drop it, and the branch holds no reference with which it could ask. Assigning the adapter does replace the old one, but it has a side effect: ViewPager2 sets its current item to zero whenever it receives an adapter, unless it still has saved state to restore. A repeated load therefore also moves the user.

Take a LoadData with three items and a user who has moved to index 1. If a second LoadData with three items arrives, the present code leaves two decorations of three dots each on the pager, and currentItem becomes 0. With the new code, the first decoration is taken off before the second goes on, and currentItem is 1 again once the branch has finished. If the second list had four items, the present code would draw a row of three dots and a row of four over the same area, which is worse than plain double drawing.

Whether a repeat happens in daily use depends on how the view model delivers its events, and I still have to check that. A view model obtained through viewModels survives a configuration change, so a recreated activity can probably receive a retained LoadData as well as a fresh one. CarouselDetailsActivity starts this screen through newIntent, and nothing about that call has to change. Even if repeats turn out to be rare, the view should be able to take the same event twice without spoiling itself.

One alternative is to ignore every LoadData after the first. That would be shorter, but it would also discard a new background or a different list, and then the event would no longer mean what its name says. Comparing the lists and skipping equal ones depends on how Content defines equality, which this screen should not have to rely on. I prefer to let each event take full effect and replace the previous set-up, so the activity keeps the current decoration in a pageIndicator field.

To keep the page, I read currentItem before the adapter is assigned and set it again afterwards, without smooth scrolling, because the user should not see any movement. The delicate case is the first load after the activity has been recreated. If the pager has a saved page waiting for an adapter, currentItem still reads 0 before the assignment, and the assignment itself restores the saved page. Writing 0 back at that point would undo the restore. For that reason openPage is null while the pager has no adapter, and the branch then leaves the position entirely to ViewPager2.

The new list may also be shorter than the old one. With the user at index 2 and a second list of two items, the indices are 0 and 1, so the check against event.list.indices fails and the pager stays on the first page, where the new adapter starts. I could clamp to the last page instead, but that would show a page the user never chose. An empty list has no valid index, so setCurrentItem is not called for it either.

The page transformer needs some care too. Its listener waits for a layout pass and then removes itself, so two events that arrive before that pass leave two listeners waiting. Both run, and the first builds a ParallaxPageTransformer for a list that is already out of date, only for the second to replace it. Keeping the waiting listener in transformerListener lets a later event cancel it. The field is cleared when the listener runs, so it never refers to one that has finished its work.

I move this part into updatePageTransformer, because cancelling, registering and clearing belong together and would make the branch hard to read. The transformer is still created only after a layout pass, since the background has to be measured first. It also receives the same three arguments as before. Inside the callback, the listener now unregisters before it sets the transformer, which makes no difference to the result.

A test should post LoadData twice to one activity and check that itemDecorationCount on the pager is 1 and that currentItem is unchanged after moving to index 1. A second case should use a shorter list and expect index 0. A third should recreate the activity on a later page and check that the saved page survives the first load, because a careless version of this fix would break exactly that.

@@ -2,8 +2,9 @@
  * Shows a horizontally paged walkthrough for the content type passed in the launch intent, with a
  * background image moved in parallax as pages turn. onCreate reads the type and hands it to the
  * view model, then reacts to the events it posts. LoadData builds the pager, its indicator and its
- * page transformer. Navigate moves to a page, TrackScreen reports analytics and Close finishes the
- * activity. Next-button taps from pages and back presses both go to the view model with the
+ * page transformer; a repeated LoadData replaces them and keeps the open page. Navigate moves to a
+ * page, TrackScreen reports analytics and Close finishes the activity. Next-button taps from pages
+ * and back presses both go to the view model with the
  * current page, so it alone decides whether to move or close.
  */
 package com.tellalin.corporation.bosesleep.screens.dashboard.learnmore
@@ -45,6 +46,12 @@
 
     lateinit var binding: ActivityViewpagerBinding
 
+    /** The indicator of the latest LoadData, kept so that the next one can replace it. */
+    private var pageIndicator: CircularPageIndicatorDecoration? = null
+
+    /** Set only while a LoadData is waiting for a layout pass to create its page transformer. */
+    private var transformerListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     /**
      * Falls back to MASKING when the extra is missing or is not a ContentType, for example when
      * the activity is started without newIntent.
@@ -66,37 +73,27 @@
             when (event) {
                 is LoadData -> {
                     binding.background.setImageResource(event.background)
-                    // The transformer is created only after the first layout pass, so the
-                    // background has been measured. The listener removes itself, so this happens
-                    // once per LoadData.
-                    binding.background.viewTreeObserver.addOnGlobalLayoutListener(
-                        object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                binding.viewPager.setPageTransformer(
-                                    ParallaxPageTransformer(
-                                        R.id.fragment,
-                                        binding.background,
-                                        event.list.size
-                                    )
-                                )
-                                binding.background.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            }
-                        }
-                    )
+                    updatePageTransformer(event.list.size)
+
+                    // Null on the first LoadData, when the pager restores any saved page itself.
+                    val openPage = binding.viewPager.adapter?.let { binding.viewPager.currentItem }
 
                     // The activity is passed as each page's listener, so a page's button ends up
                     // in onNextClicked.
                     binding.viewPager.adapter =
                         Adapter(this, this, event.list)
                     binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+                    // A new adapter starts at the first page, so go back to the page that was open.
+                    if (openPage != null && openPage in event.list.indices) {
+                        binding.viewPager.setCurrentItem(openPage, false)
+                    }
 
                     // Draws one indicator dot per content item, so three items give three dots.
-                    binding.viewPager.addItemDecoration(
-                        CircularPageIndicatorDecoration(
-                            binding.viewPager.context,
-                            event.list.size
-                        )
-                    )
+                    pageIndicator?.let { binding.viewPager.removeItemDecoration(it) }
+                    pageIndicator = CircularPageIndicatorDecoration(
+                        binding.viewPager.context,
+                        event.list.size
+                    ).also { binding.viewPager.addItemDecoration(it) }
                 }
                 is TrackScreen -> analyticsManager.trackScreenPresented(event.tag)
                 is Navigate -> binding.viewPager.setCurrentItem(event.position, true)
@@ -136,6 +133,27 @@
     )
 
     /**
+     * Creates the transformer only after the next layout pass, so the background has been measured.
+     * A listener still waiting for an earlier LoadData is dropped, so only the latest one runs.
+     */
+    private fun updatePageTransformer(pageCount: Int) {
+        transformerListener?.let {
+            binding.background.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                binding.background.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                transformerListener = null
+                binding.viewPager.setPageTransformer(
+                    ParallaxPageTransformer(R.id.fragment, binding.background, pageCount)
+                )
+            }
+        }
+        transformerListener = listener
+        binding.background.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
      * Creates one page fragment per Content item, with its position as the page index and the
      * listener passed straight through.
      */
